The header holds a responseCode but has no way to render it. The string form covers only the six request-side values, so anyone building a reply header has to glue the code on by hand. A reply header should come straight from the object: the request header followed by the response code. Asking for one before any code is set should fail loudly rather than produce a malformed header.

Today toString appends headerType, versionNumber, serviceName, requesterUserId, messageOrigination and sequenceNumber with no delimiters, and nothing else. The comment in setResponseCode says plainly that toString leaves responseCode out. So the class carries a field that it never writes anywhere. A reply-side caller has to call toString and append getResponseCode() itself, and must remember the order and the lack of separators. That is exactly the formatting knowledge this class exists to hold.

I want a separate method, toResponseString, that produces the request header followed by the response code. The tempting alternative is to add responseCode to toString, but toString's output is the request header as it stands. Anything sending or comparing that string would suddenly get extra trailing characters. A second method keeps the request form untouched and gives the reply form a name of its own. I build it from toString() rather than repeating the six appends. That way the two forms cannot drift apart in order, and the request-side values keep exactly the positions toString gives them, with the code only ever appended last.

The null case needs a decision. toString writes a null field as the four characters "null", and I leave that behaviour alone. For the reply form, though, responseCode is the one value that only the setter can fill, since neither constructor touches it. Forgetting to set it is the most likely mistake. A reply header ending in "null" would look plausible to a fixed-position reader and be wrong. So toResponseString throws IllegalStateException when responseCode is null. Nulls among the other six still render as toString renders them, because the method inherits that string as-is. An empty responseCode is allowed and simply adds nothing. Whether that is meaningful is the caller's business.

As an example, take headerType "H1", versionNumber "02", serviceName "PTS", requesterUserId "U7", messageOrigination "OR", sequenceNumber "0001" and responseCode "00". toString gives "H102PTSU7OR0001" today and still does. The new method gives "H102PTSU7OR000100". With the same six values and no responseCode set, the new method throws instead of returning "H102PTSU7OR0001null".

Two comments need updating so they stay true. The class comment says toString leaves responseCode out, which remains correct, but it should also mention the reply form. The setter comment says toString does not include the code, and it should point to where the code does appear. A test should pin the example output above. It should check that toString is unchanged when responseCode is set. It should also check that the exception is thrown for an object made with either constructor before setResponseCode is called, because both paths leave the field null.

@@ -2,7 +2,8 @@
  * Holds the header values of a point inquiry message as plain strings. The six-argument
  * constructor fills every field except responseCode, which gets a value only through its setter,
  * so it starts null on both construction paths. toString joins the six request-side values into
- * one unseparated string and leaves responseCode out.
+ * one unseparated string and leaves responseCode out. toResponseString writes that same string
+ * with responseCode appended at the end, and refuses to run while responseCode is still null.
  */
 package com.dordavia.integration.c2c;
 
@@ -137,9 +138,27 @@
          *        the responseCode to set
          */
         public void setResponseCode(String responseCode) {
-            // Only way responseCode gets a value; neither constructor sets it and toString does
-            // not include it.
+            // Only way responseCode gets a value; neither constructor sets it. toString does not
+            // include it; toResponseString appends it after the request-side values.
             this.responseCode = responseCode;
+        }
+
+        /**
+         * Renders the header as it is sent back on a reply: the same six values toString writes,
+         * in the same order and with no delimiters, followed by the responseCode.
+         *
+         * @return the response header string
+         * @throws IllegalStateException
+         *         if no responseCode has been set
+         */
+        public String toResponseString() {
+            if (responseCode == null) {
+                throw new IllegalStateException("responseCode must be set before building a response header");
+            }
+            StringBuilder builder = new StringBuilder(toString());
+            // Appended last so the request-side values keep the positions toString gives them.
+            builder.append(responseCode);
+            return builder.toString();
         }
 
         /**
